The bank picker decides a row's highlight color in two places: the adapter's bind code and the row-tap handler, which also casts the tapped row to a text view and paints it itself. The two can drift apart, and the color resources are looked up again on every bind. Binding should be the single place that colors rows, with the tap handler only updating the selection.

Today `convert` sets the text of `R.id.bank_tv` and colors it with the theme color when `bank.equals(s)`, otherwise with the grey `c_4f4f4f`. Both colors are fetched through `getResources().getColor` on every bind, and `bank.equals(s)` is evaluated twice in a row: once for the color and once to decide whether to record `lastPos`. The click listener then repeats half of that logic. It casts `childView` to `TextView`, sets the theme color on it directly, and only afterwards changes `bank` and calls `notifyItemChanged(position)`. That queued rebind runs `convert` again with the new `bank`, which sets the same theme color a second time. The direct paint is redundant, and it is a second, independent definition of what "selected" looks like.

The cast is also a hidden assumption. It only works while the root of `item_support_bank` is the text view itself, which is probably the case, but `convert` already addresses the label by `R.id.bank_tv`. If the layout ever wrapped the label, the tap handler would throw while binding kept working. Letting the rebind do the coloring removes that assumption together with the only use of `TextView`, so its import goes as well.

I prefer this over the other direction the code suggests, which is keeping the immediate paint and skipping `notifyItemChanged(position)`. That would leave the tapped row's color owned by the handler instead of by `convert`, and a recycled view would then depend on the next bind to undo it. Keeping `convert` as the only writer of the color matches the existing comment that every rebind sets the color either way. I also look up both colors once in `initView`, next to the divider's drawable lookup, and capture them in the anonymous adapter, and I compute `bank.equals(s)` once into a local.

Nothing a caller sees changes. `newInstance`, the listener, and what confirm reports stay as they are, and the order of the two `notifyItemChanged` calls and the `lastPos` update is kept. Take rows [A, B, C] with `bank` "B". The first layout binds row 1 in the theme color and sets `lastPos` to 1. Tapping row 2 now queues a rebind of row 1, sets `bank` to "C", queues a rebind of row 2, and sets `lastPos` to 2. The rebinds leave row 1 grey and row 2 in the theme color, the same end state as before, only without the extra direct paint. Tapping row 1 while it is already selected queues two rebinds of the same row, and it stays highlighted. With `bank` "" nothing is highlighted and `lastPos` stays -1 until the first tap, exactly as now.

The trace comment above the listener says the tapped row is colored "at once", which will no longer be true, so I rewrite it. A test should pin down that after a tap, exactly the tapped row carries the theme color and the previously selected row carries the grey, that confirm reports the tapped name, and that a tap no longer requires the row's root view to be a `TextView`.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -87,33 +86,32 @@
         DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.divider_buildings, null));
         recyclerView.addItemDecoration(divider);
+        // Both row colors are looked up once here instead of on every bind.
+        final int selectedColor = getResources().getColor(R.color.theme_color);
+        final int normalColor = getResources().getColor(R.color.c_4f4f4f);
         // Arrays.asList wraps the array without copying it, giving a fixed-size list.
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_support_bank, Arrays.asList(supportBanks)) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String s) {
                 holder.setText(R.id.bank_tv, s);
-                // Rows whose text equals bank get the theme color and all others the grey. Every
-                // rebind sets the color either way, so a recycled row never keeps a stale
-                // highlight.
-                holder.setTextColor(R.id.bank_tv, bank.equals(s) ?
-                        getResources().getColor(R.color.theme_color) : getResources().getColor(R.color.c_4f4f4f));
+                // convert is the only place that colors a row. Rows whose text equals bank get the
+                // theme color and all others the grey. Every rebind sets the color either way, so a
+                // recycled row never keeps a stale highlight.
+                boolean selected = bank.equals(s);
+                holder.setTextColor(R.id.bank_tv, selected ? selectedColor : normalColor);
                 // Records where the current choice sits. If two rows hold the same name, lastPos
                 // keeps whichever was bound most recently.
-                if(bank.equals(s)) {
-                    lastPos =  holder.getAdapterPosition();
+                if (selected) {
+                    lastPos = holder.getAdapterPosition();
                 }
             }
         };
         recyclerView.setAdapter(adapter);
         // Trace with rows [A, B, C] and bank "B", so lastPos is 1. Tapping row 2 queues a rebind
-        // of row 1, colors row 2 at once, sets bank to "C", queues a rebind of row 2 and sets
-        // lastPos to 2. The queued rebinds run after bank has changed, so row 1 turns grey and row
-        // 2 keeps the theme color.
+        // of row 1, sets bank to "C", queues a rebind of row 2 and sets lastPos to 2. The queued
+        // rebinds run after bank has changed, so row 1 turns grey and row 2 takes the theme color.
         adapter.setOnItemClickListener((quickAdapter, childView, position) -> {
             quickAdapter.notifyItemChanged(lastPos);
-            TextView mTvContent = (TextView) childView;
-            // Colors the tapped row right away instead of waiting for its rebind.
-            mTvContent.setTextColor(getResources().getColor(R.color.theme_color));
             bank = adapter.getData().get(position);
             quickAdapter.notifyItemChanged(position);
             lastPos = position;
